The helper that measures the gap between two calendars only understands days, hours, minutes and seconds. Asking for months, years or weeks, or for hours via HOUR_OF_DAY, quietly returns a raw millisecond count, as does any other field passed in. That is easy to misuse. It also leaves no proper way to say "two months" or "one year", since those units have no fixed length. The gap should be available in whole calendar months and years, and in whole weeks. Hours should work with either hour field. A field the helper cannot measure should be rejected with an IllegalArgumentException, not answered in milliseconds. Existing day-based results must stay exactly as they are.

Today diffIn takes the two millisecond timestamps, forms their absolute difference, and then divides it by a fixed block size picked by a switch on calendarField. Only Calendar.DATE, Calendar.HOUR, Calendar.MINUTE and Calendar.SECOND have cases. Everything else lands in the default branch, which leaves the value untouched, and a comment says plainly that any other field leaves the difference in milliseconds. So a caller who writes Calendar.MONTH, Calendar.YEAR, Calendar.WEEK_OF_YEAR or even Calendar.HOUR_OF_DAY gets a number that looks like a count but is millions of times too large. Nothing signals the mistake.

Weeks and HOUR_OF_DAY are simple to add because they are fixed blocks. A week is 604800000 ms, and HOUR_OF_DAY measures the same hour as HOUR. I also let DAY_OF_YEAR share the DATE case, because both mean "days" to anyone reading a call site. DAY_OF_MONTH is the same constant as DATE, so it is already covered. All of these are compile-time int constants with distinct values (3, 4, 5, 6, 10 and 11 alongside 12, 13 and 14), so the case labels do not collide.

Months and years are the real gap, and they cannot be done by division. A month is 28 to 31 days long, and a year is 365 or 366. Dividing by an average would give wrong answers near month boundaries. The calendar itself already knows how to step by months, so I count on it. I take the earlier of the two calendars and read the later instant in the earlier one's zone and calendar system. I do this by cloning the earlier calendar and setting the later millis on the clone. That keeps the count sensible even if the two calendars carry different time zones. The estimate is the difference of YEAR times twelve plus the difference of MONTH. Adding that many months to a clone of the earlier calendar lands in the later one's month. At that point it is either not after the later instant, and the estimate stands, or it is after it and one month has not yet completed. Adding one more month would land in the following month and so overshoot. The correction is therefore never more than a single step back, and an if is enough instead of a loop. Years are the whole-month count divided by twelve, so both units share one definition of "whole".

I considered counting days and deriving months from them, and also setting fields on a calendar and comparing. The day route brings back the variable month length problem. Calendar.add(MONTH, n) already clamps a 31st into a shorter month, which is the behaviour people expect. With the clamp, 31 January to 28 February 2023 at the same time of day counts as one month. I put the month counting in a private helper, wholeMonthsBetween, because the early branch in diffIn should read as a decision and not as arithmetic. The branch runs before the switch and returns directly, so the millisecond path below it is unchanged for every fixed-size unit.

The silent millisecond fallback is the other half of the problem. Keeping it would mean a typo such as Calendar.DAY_OF_WEEK still produces a huge value. I make milliseconds an explicit unit through Calendar.MILLISECOND, and the default branch now throws IllegalArgumentException naming the field. That is a change callers can notice. It only affects fields that never had a meaningful answer. The comment above the switch has to change too, because it currently promises the millisecond fallback.

The existing caller that computes how many days a trial was extended rounds the result of diffIn, probably with Calendar.DATE. For DATE the lines are untouched: the same absolute difference, divided by 86400000 with the partial day dropped. That caller keeps getting exactly what it gets now. The comment about the order of the calendars not mattering stays true on both paths, since the month branch also picks the earlier calendar itself. The file header gets one more clause so it says which units are understood.

Some examples, in UTC. From 15 January 2024 at noon to 20 March 2024 at noon with Calendar.MONTH, the present lines return 65 days of milliseconds, 5616000000. The new lines estimate 2 months, probe 15 March at noon, find it not after 20 March, and return 2. With Calendar.YEAR from 1 March 2023 to 28 February 2024, the estimate is 11 months and the probe is 1 February 2024, so the result is 11 months and 0 years. Today that call also returns milliseconds. A 90-minute gap with Calendar.HOUR_OF_DAY returns 5400000 today and 1 after the change. Calendar.DAY_OF_WEEK returns milliseconds today and will throw.

Edge cases are few. Equal instants give 0 on every path, since the estimate is 0 and the months > 0 guard skips the probe comparison. If the later instant falls on the same day of the month but earlier in the day, the probe overshoots and the count drops by one, which is what "whole months" means. An end date that the clamp lands on exactly, such as 31 January to 29 February 2024 at the same time, counts as one month.

Tests should pin the DATE result unchanged across a few gaps, including one just under a whole day. They should cover weeks and both hour fields. For months and years they should cover swapped argument order, the clamped month end, the one-step-back case, leap-day boundaries and calendars in different zones. They should also check that an unsupported field such as Calendar.DAY_OF_WEEK throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Calendar helpers: an English ordinal day of month and the absolute gap between two calendars in
- * a chosen unit. Both live on the companion object; formatDay is a static shortcut to ordinalDay.
+ * a chosen unit, from milliseconds up to whole weeks, calendar months and calendar years. Both live
+ * on the companion object; formatDay is a static shortcut to ordinalDay.
  */
 package com.server.auditor.ssh.client.utils.datesort;
 
@@ -52,6 +53,14 @@
         java.util.Calendar otherCalendar, int calendarField) {
             long timeInMillis = calendar.getTimeInMillis();
             long otherTimeInMillis = otherCalendar.getTimeInMillis();
+            // Months and years have no fixed length in milliseconds, so they are counted on the
+            // calendar itself: the number of whole months (or years) that fit between the two.
+            if (calendarField == Calendar.MONTH || calendarField == Calendar.YEAR) {
+                Calendar earlier = timeInMillis > otherTimeInMillis ? otherCalendar : calendar;
+                long laterTimeInMillis = Math.max(timeInMillis, otherTimeInMillis);
+                long months = wholeMonthsBetween(earlier, laterTimeInMillis);
+                return calendarField == Calendar.YEAR ? months / 12L : months;
+            }
             long diff;
             // The order of the two calendars does not matter; the difference is always
             // non-negative.
@@ -60,12 +69,20 @@
             } else {
                 diff = otherTimeInMillis - timeInMillis;
             }
-            // Any other field leaves the difference in milliseconds
+            // Weeks, days, hours, minutes and seconds are fixed blocks of milliseconds; a partial
+            // block is dropped. MILLISECOND keeps the raw difference and any other field is
+            // rejected.
             switch (calendarField) {
+                case Calendar.WEEK_OF_YEAR:
+                case Calendar.WEEK_OF_MONTH:
+                    diff /= 604800000L;
+                    break;
                 case Calendar.DATE:
+                case Calendar.DAY_OF_YEAR:
                     diff /= 86400000L;
                     break;
                 case Calendar.HOUR:
+                case Calendar.HOUR_OF_DAY:
                     diff /= 3600000L;
                     break;
                 case Calendar.MINUTE:
@@ -74,10 +91,32 @@
                 case Calendar.SECOND:
                     diff /= 1000L;
                     break;
+                case Calendar.MILLISECOND:
+                    break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unsupported calendar field: " + calendarField);
             }
             return diff;
         }
+
+        /**
+         * Whole months from earlier up to laterTimeInMillis, read in the zone and calendar system
+         * of earlier. A start day the target month lacks is clamped to that month's last day, so
+         * 31 January to 28 February 2023 at the same time of day counts as one month.
+         */
+        private long wholeMonthsBetween(Calendar earlier, long laterTimeInMillis) {
+            Calendar later = (Calendar) earlier.clone();
+            later.setTimeInMillis(laterTimeInMillis);
+            long months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12L
+                    + later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+            Calendar probe = (Calendar) earlier.clone();
+            probe.add(Calendar.MONTH, (int) months);
+            // The estimate lands in the month of later, so at most one step back is needed when
+            // the day or time of day of earlier has not been reached there yet.
+            if (months > 0 && probe.getTimeInMillis() > laterTimeInMillis) {
+                months--;
+            }
+            return months;
+        }
     }
 }
